A message whose own XML body contains a Credential element is handed to the parser with its beginning cut off, because that inner element is mistaken for a credential placed in front of the XML. Such messages should be parsed whole. Only a credential that really precedes the XML should be dropped, and messages that do carry one must keep working as they do now.

The present code takes the first `</Credential>` anywhere in `xmlMessage` as the end of a credential in front of the document, and then looks for `<?xml` only from that position onward. Nothing checks where the element sits. If the payload has a Credential element of its own, the search starts past the real declaration and normally finds no other, so the code takes the no-declaration path, which starts right after the supposed credential.

Take `<?xml version="1.0"?><Order><Credential>x</Credential><Item/></Order>`. Today `credentialEnd` is 41, no declaration follows, and the content begins at 54, so the parser gets `<Item/></Order>`, which is not well formed. What I want is `credentialEnd` at -1 for this input: the declaration search then runs from the beginning and finds index 0, and the whole document goes through. For `<Credential>x</Credential><?xml version="1.0"?><Order/>` the end tag is at 13 and the declaration at 26, both today and afterwards.

The simplest alternative is to ignore the credential whenever a `<?xml` comes before it. That leaves `<Order><Credential>x</Credential></Order>` broken, since it has no declaration at all, and it changes the result for a credential that carries its own declaration ahead of the real one. The better question is which element opens first. If the first element tag, after skipping anything starting with `<?` or `<!`, is Credential, the credential precedes the XML; if it is another element, the credential belongs to the payload. The rest of the start computation can stay as it is, because -1 already means that there is no credential.

A few edges need care. A root such as `<Credentials>` shares the prefix, so the character after the name has to be `>` or whitespace. An end tag with no element opening before it is accepted today, and I keep that. The scan cannot run off the string, because it stops at the latest on the `</Credential>` already found. A credential wrapped in some header element ahead of the only declaration still works, since the search from the beginning lands on that same declaration. Two inputs remain a matter of interpretation: a document whose root is Credential still counts as a leading credential, as it does now, and a tag written inside a leading comment is read as an element.

Tests should pin down the inner credential with and without a declaration, the leading credential in both forms, the one with its own declaration, and the `<Credentials>` root. It is also worth covering a payload that quotes `<?xml` in character data after its inner credential: today the content would start at the quoted text, and it should start at the real declaration.

@@ -28,6 +28,10 @@
 	// embedded credential
 	private final static String CREDENTIAL_END_KEYWORD = "</Credential>";
 	
+	// <code>CREDENTIAL_START_KEYWORD</code> - Keyword used to recognize the start tag
+	// of an embedded credential, without its closing bracket
+	private final static String CREDENTIAL_START_KEYWORD = "<Credential";
+	
 	/**
 	 * Never assigned here; the handler passed to parse is used instead, so getHandler returns
 	 * null.
@@ -44,6 +48,34 @@
 	}
 
 	/**
+	 * Finds the end tag of a credential that precedes the XML.  A Credential element
+	 * nested in another element is part of the XML itself and is not reported.
+	 *
+	 * @return the index of the credential's end tag, or -1 if no credential precedes the XML.
+	 */
+	private int findLeadingCredentialEnd()
+	{
+		int credentialEnd = xmlMessage.indexOf(CREDENTIAL_END_KEYWORD);
+		if (credentialEnd < 0) {
+			return -1;
+		}
+		// Skip declarations and the like; this stops at the credential's end tag at the latest
+		int tag = xmlMessage.indexOf('<');
+		while (xmlMessage.startsWith("<?", tag) || xmlMessage.startsWith("<!", tag)) {
+			tag = xmlMessage.indexOf('<', tag + 1);
+		}
+		if (tag == credentialEnd) {
+			return credentialEnd;
+		}
+		if (!xmlMessage.startsWith(CREDENTIAL_START_KEYWORD, tag)) {
+			return -1;
+		}
+		// The name must end here, so that <Credentials> is not taken for a credential
+		char next = xmlMessage.charAt(tag + CREDENTIAL_START_KEYWORD.length());
+		return (next == '>' || Character.isWhitespace(next)) ? credentialEnd : -1;
+	}
+
+	/**
 	 * Returns the <code>InputSource</code> object containing the xml 
 	 * content to be parsed.  If this String contains an embedded credential, it
 	 * is removed, and the content starting at the XML declaration is
@@ -53,8 +85,8 @@
 	 */
 	private InputSource getMessageContentXML()
 	{
-		//Search for a credential string within the passed in string and remove it , if one exists.
-		int credentialEnd = xmlMessage.indexOf(CREDENTIAL_END_KEYWORD);
+		//Search for a credential string preceding the XML and remove it , if one exists.
+		int credentialEnd = findLeadingCredentialEnd();
 		int startIndex = xmlMessage.indexOf(XML_KEYWORD,credentialEnd);
 		if (startIndex < 0) {
 			// No XML declaration: start right after any credential, or at the beginning
